The start run saves a separate picture of every screen under target/start/, so checking how the app looks after a change means opening each file in turn and remembering the last one while looking at the next. Please also have the run leave one overview picture in the same folder that shows all the screens together, in the order they appeared, each labelled with its name. If the run breaks off partway, the overview should still show the screens reached by then. The separate pictures must stay as they are, with the same names and contents.

Start exists to be looked at. Its comment says that it is the app's start and not a test of it, and its product is a set of pictures: the splash, then the main screen with each of five tabs chosen in turn. Today picture draws the activity's decor view into a bitmap, compresses that to a PNG under target/start/ and prints the path. The bitmap is local to that call, so once the file is written nothing in the class can relate one screen to another.

That is the whole cause of the awkwardness. A complete run gives six files, and the usual questions, such as whether a tab came up empty or whether two tabs look the same by mistake, are questions about the set. I want the run to answer them with one image, while the six files stay for anyone who needs a single screen.

The smallest step is to remember what picture has already drawn. I keep a linked map from name to bitmap in the test instance, filled right after the draw, so iteration follows the order in which the screens showed. Reading the PNG files back from the folder would also work, but it could pick up leftovers of an earlier run and would depend on file name sorting. The map holds only what this run drew, and six screen-sized bitmaps are a modest amount to hold for one test.

The next question is when to put the sheet together. A call as the last statement of start would do for a good run, but an exception halfway, say from a tab that fails to open, would skip it, and that is when an overview of what was reached helps most. Wrapping the body of start in try and finally would cover that, at the price of indenting all of it. JUnit already has the hook: a method marked with After runs whether the test body returns or throws, and the original failure is still reported. So overview becomes such a method, and start itself stays untouched.

For the layout I choose a grid of at most three columns over one long strip, because six phone screens in a row make a picture that a viewer has to shrink until the labels are unreadable. The cell takes the largest width and the largest height among the pictures, so a splash whose decor view has another size than the main screen's cannot overlap its neighbour. Gap, caption height and text size derive from the width, which keeps the labels in proportion if the run is ever set to a larger screen. A light grey background lets the edges of white screens stand out.

Take six pictures of 320 by 470 pixels. At present they give six files and nothing else. With the new code the gap is 16 and the caption strip 32, so a cell is 336 by 502, and three columns with two rows make a sheet of 1008 by 1004. The fourth picture has index 3 and lands at left 0, top 502, the start of the second row; the fifth lands at left 336 in that row.

Now take a run that throws after two pictures of that size. At present it leaves the two files. With the new code it also leaves a sheet with two columns and one row, 672 by 502, because the column count is the smaller of three and the number of pictures. If it fails before any picture is drawn, the method returns at once, since there is no width or height to take a maximum of; an overview from an earlier run then stays in the folder, just as older separate pictures do.

Writing the file is the part both kinds of picture share, so the lines that create the folder, compress and print move into a save function of their own. The bitmap passed for a screen is the same one as before, and so are its path, format and quality, which leaves the separate files unchanged. The one thing that someone reading the console will notice is an additional line starting with [start], for overview.png. The class comment gains a mention of that file, since it describes what the folder holds.

I add no assertion, because the class declares itself not to be a test and its result is judged by eye. What deserves a check by hand is a complete run, for the order and the labels, and one with an exception thrown between two tabs, to confirm that the sheet still appears and that the run still fails. The labels come from the picture names, which probably include the tabs' own texts, so it is also worth a look that the default font draws them.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -11,6 +13,7 @@
 import com.calvonex.smart.ui.act.MainActivity
 import com.calvonex.stub.server.CpsServer
 import com.calvonex.stub.server.PushServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +29,14 @@
  * stand-in servers on this machine and runs the app under Robolectric from the manifest's launcher
  * activity as a user would: the splash shows, skip is tapped, the permissions are granted, the main
  * screen shows and each of its five tabs is chosen in turn. A picture of each screen is saved under
- * target/start/.
+ * target/start/, and overview.png there shows them all together, each above its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    /** The pictures taken so far by name, in the order the screens showed. */
+    private val pictures = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -55,6 +61,32 @@
         }
     }
 
+    /**
+     * Puts the pictures taken on one sheet, three to a row. It runs after a start that broke off
+     * too, and then shows the screens that were reached.
+     */
+    @After
+    fun overview() {
+        if (pictures.isEmpty()) return
+        val columns = minOf(pictures.size, 3)
+        val rows = (pictures.size + columns - 1) / columns
+        val width = pictures.values.maxOf { it.width }
+        val height = pictures.values.maxOf { it.height }
+        val gap = width / 20
+        val caption = width / 10
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = width / 20f }
+        val sheet = Bitmap.createBitmap(columns * (width + gap), rows * (height + caption), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        pictures.entries.forEachIndexed { i, (name, bitmap) ->
+            val left = (i % columns) * (width + gap).toFloat()
+            val top = (i / columns) * (height + caption).toFloat()
+            canvas.drawBitmap(bitmap, left, top, null)
+            canvas.drawText(name, left, top + height + caption * 0.7f, paint)
+        }
+        save(sheet, "overview")
+    }
+
     /** Lets the app and its servers work for [ms] milliseconds. */
     private fun run(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -68,6 +100,11 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
+        pictures[name] = bitmap
+        save(bitmap, name)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         val file = File("target/start/$name.png").also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] $file")
